The banner is shared between screens, but its events are not. Load and click events always go to the manager object that created the banner, so a screen that shows the held banner through another manager never hears of them, while the earlier screen's listener keeps getting them. The listener given to the latest showBanner call should receive the events, and only that one. If the held banner already has an ad, a newly given listener should be told at once. A banner whose creation threw must not stop later attempts, and a banner no longer held should not report loads.

The banner and the container live in the AdManager singleton, so they are shared by every BannerAdManager. The listener is not: it is an instance field, and the banner's callbacks read it from the manager that built the banner. Two of the three things that describe what is on screen are shared, and the third is stuck to whichever object happened to come first.

Take managers A and B. A calls showBanner with container one and listener La, and creates the banner. Before the ad arrives, B calls showBanner with container two and listener Lb. B records container two in AdManager, stores Lb in its own field, and finds a banner already held, so it creates nothing. When the ad loads, the callback runs inside A, calls La.onAdLoaded(), and attaches the banner to container two. Lb hears nothing, and a tap on the banner in container two calls La.onAdClicked(). With the listener shared, the same sequence calls Lb.onAdLoaded() and later Lb.onAdClicked(), and La stays silent once B has taken over.

There is a second gap of the same kind. If B arrives after the load, the banner is attached but Lb is not told that an ad is there, even when B and A are the same object. A screen that uncovers its banner area in onAdLoaded probably keeps it covered until a later load comes round. So the load state has to be remembered next to the banner, and a listener that takes over a loaded banner should hear onAdLoaded from showBanner itself.

The most direct cure is to give the listener the same lifetime as the container. AdManager would be a natural home for it, but that means widening the singleton for something only this class uses. A private static field here, set right after the container is recorded and cleared right after the container is cleared, keeps the pair together without touching anything else. The callbacks then read currentListener at the moment an event arrives, just as the load callback already reads the container at that moment.

I considered calling setAdListener again on the held banner each time it is shown. That would replace the callback object that does the destroying and clearing on failure, so every manager would need its own copy of that logic, and a load landing between the two would depend on which copy was installed. One callback object per banner, reading shared state, is easier to follow.

The instance field bannerView has the same flaw as the listener. createBanner returns early when it is non-null, but that only says this manager once made a banner, not that one is held. If loadAd throws, the field is already assigned while setBanner has not been reached, and the catch blocks only print the trace. From then on that manager returns early from createBanner whenever it gets there, and its container stays empty. Asking AdManager.hasBanner() instead makes the shared slot the only record, and the field can go.

Dropping the field means the callbacks need another way to refer to their own view, and a final local called banner does that. It is also safer: the callback always speaks about the view it was attached to, whereas the field becomes null after the first failure. The failure path keeps its rule that the view is destroyed and the slot is emptied only if it still holds that view.

The order of registering and loading needs care. Today setBanner(bannerView) follows loadAd, and if a failure were delivered during loadAd itself, the nulled field would cause null to be registered, which is harmless. With a local, the same order would register a destroyed view. Registering before loadAd avoids that, because a failure at any moment finds the view in the slot and clears it. The price is that an exception from loadAd now leaves a registered banner behind, so both catch blocks have to empty the slot. They can do so without comparing, since createBanner gets past its guard only when no banner is held.

For the load state I keep a reference to the banner that has loaded rather than a boolean. A boolean would have to be reset whenever the slot changes, and other code might call setBanner directly. Comparing loadedBanner with AdManager.getBanner() gives the right answer anyway: a different banner in the slot is simply not the loaded one. Emptying the slot here also resets the reference.

Once the listener is shared, a stray load matters more. If some banner X was dropped from the slot and Y registered in its place, a late onAdLoaded from X would tell the current listener that an ad is ready when Y has none. So the callback stops after its log line when its banner is not the one held. That silences loads from a dropped banner which today still reach the creator's listener. Clicks need no such check, because a tap reports something the user really did.

Telling a listener at once brings a repetition risk. A screen may well call showBanner with the same listener more than once, and a listener might even call showBanner from inside onAdLoaded. If every call on a loaded banner reported the load, the second case would recurse without end. Comparing with the previous currentListener settles it: a listener that is already current was told when the load arrived or when it took over, so it is not told again. After removal currentListener is null, so showing the banner again with the same object does report the load, which suits a screen that has started over. A screen that builds a fresh listener for each call hears the load each time, and that is correct, since each one is new.

The call belongs in the branch that returns when a banner is still held after reattaching, so the listener hears of the ad once the banner has been handed to its container. In the load callback the order stays as it is, listener first and attach second. Passing a null listener is still allowed and means nobody is told, including the previous screen's listener, because the banner is no longer there.

createBanner can become static, since nothing in it needs the instance any more. The anonymous AdListener then holds no reference to the manager that created it, so a long-lived banner does not keep that manager alive. The method stays synchronized, now on the class, which fits state shared between instances. The callbacks take no lock today and will not take one; the ads library delivers them on the main thread, and showBanner is probably called there too because it handles views.

Tests should pin down the handover first: A creates, B shows, the load fires, and only B's listener is called, then the same for a click. Next come a loaded banner shown with a new listener, which expects exactly one immediate onAdLoaded, and shown again with that same listener, which expects none. A loadAd that throws should leave no banner held, and a following showBanner should create a new one. Last, a load from a banner no longer in the slot should call nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared banner ad inside a caller-supplied container, keeping the banner and the
  * current container in the AdManager singleton so they outlive this object. showBanner records the
- * container and listener, then either reattaches a banner already held or configures ads and
- * creates and loads a new one. The load callbacks clear the shared banner on failure, and on
- * success they notify the listener and attach to whatever container is current at that moment.
+ * container and its listener, then either reattaches a banner already held or configures ads and
+ * creates and loads a new one. The listener is shared by all instances just as the container is,
+ * so events reach whoever shows the banner now, not whoever created it. The load callbacks clear
+ * the shared banner on failure, and on success they notify the current listener and attach to
+ * whatever container is current at that moment.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
      */
     public static AdSize defaultAdSize = AdDefaults.bannerSize;
 
-    private AdListenerCallback listener;
-    private BannerView bannerView;
+    /**
+     * Listener of the container currently held by AdManager. It is set and cleared together with
+     * that container, whichever instance does so.
+     */
+    private static AdListenerCallback currentListener;
+
+    /**
+     * The banner that last finished loading. It counts only while AdManager still holds the same
+     * banner.
+     */
+    private static BannerView loadedBanner;
 
     private synchronized void initAds(Context context) {
         new AdConfig(true).apply(AdManager.getInstance().getContainer());
@@ -34,36 +45,40 @@
      *
      * @param context applicationContext of activity
      */
-    private synchronized void createBanner(Context context, AdSize adSize) {
+    private static synchronized void createBanner(Context context, AdSize adSize) {
         try {
             // Banner is already created
-            if (bannerView != null) {
+            if (AdManager.getInstance().hasBanner()) {
                 return;
             }
 
-            bannerView = new BannerView(context, adSize, AdManager.getInstance().getAdUnitId(context));
-            bannerView.setAdListener(new AdListener() {
+            final BannerView banner = new BannerView(context, adSize, AdManager.getInstance().getAdUnitId(context));
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("Ads", "onBannerFailed : " + (adError != null ? adError.getMessage() : ""));
 
                     // On failure the view is destroyed, and the shared slot is cleared only if it
                     // still holds this view, so a different banner registered since then is kept;
-                    // nulling the field lets the next showBanner create a fresh one.
-                    bannerView.destroy();
+                    // the empty slot lets the next showBanner create a fresh one.
+                    banner.destroy();
 
-                    if (AdManager.getInstance().getBanner() == bannerView)
-                        AdManager.getInstance().setBanner(null);
-
-                    bannerView = null;
+                    if (AdManager.getInstance().getBanner() == banner)
+                        clearHeldBanner();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.e("Ads", "onBannerLoaded");
 
-                    if (listener != null)
-                        listener.onAdLoaded();
+                    // A banner that is no longer held says nothing about the one on screen.
+                    if (AdManager.getInstance().getBanner() != banner)
+                        return;
+
+                    loadedBanner = banner;
+
+                    if (currentListener != null)
+                        currentListener.onAdLoaded();
 
                     // Attaches to the container that is current at load time, which may differ
                     // from the one passed when loading began.
@@ -73,26 +88,43 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClicked();
+                    if (currentListener != null) {
+                        currentListener.onAdClicked();
                     }
                 }
             });
 
-            bannerView.loadAd();
+            // Registered before loadAd, so hasBanner is already true while loading and repeat
+            // showBanner calls reattach instead of creating a second banner. A failure reported
+            // during loadAd also finds the banner here and clears it.
+            AdManager.getInstance().setBanner(banner);
 
-
-            // Registered right after loadAd, so hasBanner is already true while loading and repeat
-            // showBanner calls reattach instead of creating a second banner.
-            AdManager.getInstance().setBanner(bannerView);
+            banner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            clearHeldBanner();
         } catch (Error e) {
             e.printStackTrace();
+            clearHeldBanner();
         }
     }
 
+    /**
+     * Empties the shared slot, so the next showBanner creates a new banner.
+     */
+    private static void clearHeldBanner() {
+        loadedBanner = null;
+        AdManager.getInstance().setBanner(null);
+    }
 
+
+    /**
+     * Shows the shared banner in adView, creating it if none is held.
+     *
+     * @param listener receives the banner's events from now on, in place of the listener of any
+     *                 earlier call, and is told at once if the held banner has already loaded;
+     *                 may be null
+     */
     public synchronized void showBanner(Context context, ViewGroup adView, AdListenerCallback listener) {
         if (adView == null || context == null)
             return;
@@ -102,7 +134,9 @@
         // reset banner container
         AdManager.getInstance().setContainer(adView);
 
-        this.listener = listener;
+        // A listener that is already current has heard of any load so far
+        boolean newListener = listener != currentListener;
+        currentListener = listener;
 
         // Already have an banner, reset ads
         if (AdManager.getInstance().hasBanner()) {
@@ -110,6 +144,9 @@
         }
 
         if (AdManager.getInstance().hasBanner()) {
+            if (newListener && listener != null && AdManager.getInstance().getBanner() == loadedBanner)
+                listener.onAdLoaded();
+
             return;
         }
 
@@ -134,6 +171,6 @@
 
         AdManager.getInstance().setContainer(null);
 
-        this.listener = null;
+        currentListener = null;
     }
 }
